A player who right-clicks an unready Verdant Sanctum learns only the first reason it refuses. Someone with an unfinished structure, no access and too low a career level completes the building, only to be told about access, and then about the level. Let a sneaking right-click tell the player every requirement that is still unmet, all at once, using the chat messages that exist today. If nothing is unmet, a sneaking click should open the GUI just as it does now. Ordinary clicks must keep their present behaviour, including which single message they send.

The activation method has three gates in a fixed order: the multiblock structure, the tile's participation check and the career level. The structure gate is the outer condition, and its failure goes to the else branch with the MMM.info.isMultipleBlock message. The other two are nested inside the success branch, and each returns as soon as it has sent its own message. So one click can report only one failure, and a later gate is not even evaluated until the earlier ones pass.

That ordering is sensible for deciding whether to open the GUI, but it is a poor way to find out what is needed. Take a player at level 40 who may not participate, clicking an incomplete structure. Today they get only the structure message. They finish building, click again and get MMM.info.VerdantSanctum.AccessDenied. Once that is sorted out, the next click gives MMM.info.VerdantSanctum.NeedLV. The level was an obstacle from the beginning, and it is the last thing they hear about.

I could make every refused click send all the messages, but that changes what an ordinary click does, and the single message is a reasonable answer for someone who just wants to get in. A sneaking click is a natural gesture for asking for more detail. On this platform a sneaking player normally reaches block activation only with an empty hand, since a held item otherwise takes the click, so the new behaviour does not get in the way of placing blocks against the machine.

A sneaking click with an empty hand already opens the GUI when all gates pass, and I do not want to take that away. So the report has to say whether it found anything. If it did, the click ends there. If it did not, control carries on into the existing branches and reaches the openGui call with 293 as before. That also spares me a new "everything is fine" text, which would need a translation entry elsewhere; the three existing keys are enough.

The structure check currently runs on both sides while messages are limited to the server. I keep that split by evaluating isMultipleBlock once, before the sneaking test, and holding the result in a local. Both the report and the ordinary branch then use the same answer, and the client still performs the check exactly as often as it does now. The report itself sits behind the same field_72995_K condition as the other messages, so nothing is sent twice.

The level rule would now be needed in two places, and two copies of it could drift apart. I move it into one small helper with the threshold as a named constant. Its meaning stays exact: a missing player record skips the check, level 99 is refused and level 100 passes. The message keys become constants for the same reason, since each is now sent from two points. The texts players see do not change, and the structure message still goes through MMM.addMessage, while the other two are still sent as translation components.

The report goes through the gates in the order an ordinary click uses: structure, access, level. It does not stop at the first failure. For the level 40 player above, a sneaking click gives all three messages together, and an ordinary click still gives only the structure one. For a participating player at level 99 with a finished structure, both kinds of click give just the level message. At level 100 the report finds nothing and the GUI opens either way.

One thing is new for the tile: canParticipate may now be called while the structure is incomplete, whereas today it is only reached after the structure check passes. It probably depends on the player and the recorded owner and not on the surrounding blocks, but that should be confirmed in the tile before relying on it. A sneaking click that passes everything also evaluates the access and level checks twice, which I accept for a single player action in return for leaving the ordinary path as it is.

The block is registered once as a shared static instance, so the report must not keep anything in fields between clicks. Everything it needs comes in as arguments, and its only result is the boolean. The class comment also has to change, because it describes refusals as one message each and should mention the sneaking variant.

Tests should pin a sneaking click with all three gates failing and expect three messages in order with no GUI. The same setup without sneaking should give exactly one message. Further cases worth having are levels 99 and 100 with the other gates passing, a missing player record, and a sneaking click with nothing unmet that opens the GUI and sends nothing. The existing test code puts this block in the owner's hand, so a sneaking case driven through the platform's normal click handling should empty the hand first.

@@ -2,7 +2,8 @@
  * A wooden machine block backed by TileEntityVerdantSanctum. When a player places it on the
  * server, that player is recorded as the owner. A right-click opens GUI 293 only if the multiblock
  * structure is complete, the player passes the tile's participation check, and the player's career
- * level is at least 100. Each refusal sends a chat message instead. Breaking the block on the
+ * level is at least 100. Each refusal sends a chat message instead. An ordinary click names only
+ * the first unmet requirement, while a sneaking click names all of them. Breaking the block on the
  * server scatters its inventory as item entities.
  */
 package project.studio.manametalmod.originmagic;
@@ -26,6 +27,13 @@
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
 
 public class BlockVerdantSanctum extends BlockContainer {
+
+	// The lowest career level that may open the GUI.
+	private static final int REQUIRED_LEVEL = 100;
+
+	private static final String MESSAGE_STRUCTURE = "MMM.info.isMultipleBlock";
+	private static final String MESSAGE_ACCESS_DENIED = "MMM.info.VerdantSanctum.AccessDenied";
+	private static final String MESSAGE_NEED_LEVEL = "MMM.info.VerdantSanctum.NeedLV";
 
 	public BlockVerdantSanctum() {
 		super(Material.field_151575_d);
@@ -62,17 +70,20 @@
 		TileEntityVerdantSanctum tile = (TileEntityVerdantSanctum) world.func_147438_o(x, y, z);
 		// The structure check runs on both sides, but messages and the GUI are handled only on the
 		// server.
-		if (tile.isMultipleBlock()) {
+		boolean complete = tile.isMultipleBlock();
+		// A sneaking click that fails any requirement gets every reason at once. One that fails
+		// none falls through and opens the GUI like an ordinary click.
+		if (!world.field_72995_K && player.func_70093_af() && reportUnmetRequirements(tile, player, complete)) {
+			return true;
+		}
+		if (complete) {
 			if (!world.field_72995_K) {
 				if (!tile.canParticipate(player)) {
-					player.func_145747_a(new ChatComponentTranslation("MMM.info.VerdantSanctum.AccessDenied"));
+					player.func_145747_a(new ChatComponentTranslation(MESSAGE_ACCESS_DENIED));
 					return true;
 				}
-				ManaMetalModRoot root = MMM.getEntityNBT(player);
-				// A missing player record skips the level check. Level 99 is refused and level 100
-				// passes.
-				if (root != null && root.carrer.getLv() < 100) {
-					player.func_145747_a(new ChatComponentTranslation("MMM.info.VerdantSanctum.NeedLV"));
+				if (isLevelTooLow(player)) {
+					player.func_145747_a(new ChatComponentTranslation(MESSAGE_NEED_LEVEL));
 					return true;
 				}
 				player.openGui(ManaMetalMod.instance, 293, world, x, y, z);
@@ -80,7 +91,7 @@
 
 		} else {
 			if (!world.field_72995_K) {
-				MMM.addMessage(player, "MMM.info.isMultipleBlock");
+				MMM.addMessage(player, MESSAGE_STRUCTURE);
 			}
 		}
 		// Returns true in every case, so the click is consumed even when access is refused.
@@ -100,6 +111,32 @@
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, metadata);
+	}
+
+	private boolean reportUnmetRequirements(TileEntityVerdantSanctum tile, EntityPlayer player, boolean complete) {
+		// The order matches the checks of an ordinary click, but no failure hides a later one.
+		// Returns true if at least one message was sent.
+		boolean unmet = false;
+		if (!complete) {
+			MMM.addMessage(player, MESSAGE_STRUCTURE);
+			unmet = true;
+		}
+		if (!tile.canParticipate(player)) {
+			player.func_145747_a(new ChatComponentTranslation(MESSAGE_ACCESS_DENIED));
+			unmet = true;
+		}
+		if (isLevelTooLow(player)) {
+			player.func_145747_a(new ChatComponentTranslation(MESSAGE_NEED_LEVEL));
+			unmet = true;
+		}
+		return unmet;
+	}
+
+	private boolean isLevelTooLow(EntityPlayer player) {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		// A missing player record skips the level check. Level 99 is refused and level 100
+		// passes.
+		return root != null && root.carrer.getLv() < REQUIRED_LEVEL;
 	}
 
 	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
